The book report popup reads the current student's avatar without allowing for there being no student, so opening it in that state crashes, although the avatar only affects decoration. It should still open, looking as it does for an avatar ID it doesn't recognise. Both situations should also leave a distinct warning in the log, since an unrecognised ID currently passes silently.

The dialog asks MyApp.getStudent() for its avatar ID twice, once to decide on the bubble background and once to pick the picture. Neither call allows for a null student. If there is none, the first comparison throws a NullPointerException while the dialog is still being built, so the user loses the whole popup over a decorative choice. A plausible way to get there is the platform recreating the dialog after the process has been killed, before the student is loaded again. Whether MyApp restores the student by itself in that case still has to be checked, but these lines shouldn't depend on it.

The second weakness is quieter. An ID that is neither NAHIL nor NAHLA leaves the bubble background alone and lands in the else branch with nahla_dashboard. That is a usable fallback, but nothing records that it happened, so a wrong ID just looks like an odd pairing of bubble and picture. The fallback already exists, which makes it the natural look for a missing student too: no third appearance has to be invented, and nobody sees a changed dialog for any ID that works today.

I settle both questions once, before any view is styled, as two booleans that start out false and are only computed when a student exists. Wrapping the block in a catch for NullPointerException would be shorter, but it would also hide unrelated faults and could leave the dialog half styled. Dismissing the popup when the student is missing is another option, but it throws away a dialog that can still be shown, and the method has to return one anyway. The warnings go through the platform's Log class, so one import is needed. They are worded differently because a missing student and an unexpected ID point to different causes, and the second includes the ID itself.

Take a null student: today the NAHLA comparison throws. With the change both booleans stay false, the bubble keeps its background, the picture is nahla_dashboard and one warning says that no student is loaded. Take a student whose ID matches neither constant: the bubble and picture are the same as before, and the log now names the ID. A NAHLA student still gets bubble_2 with nahla_dashboard, a NAHIL student still gets nahil_dashboard with the bubble untouched, and neither produces a warning.

A test should build the dialog in those four states and check the picture, the bubble background and the presence or absence of a warning. The null case matters most, since it is the only one where the visible outcome differs. The comment above the picture choice also needs to mention the missing student, because that case now reaches the same else branch. What I leave alone is the pairing of bubble and picture for an unrecognised ID; it may be deliberate, and altering it is a design question rather than error handling.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,15 +41,30 @@
         builder.setView(dialoglayout);
         builder.setCancelable(false);
         builder.setInverseBackgroundForced(true);
-        // Only the NAHLA avatar swaps the bubble background; any other ID keeps the layout's
+        // The avatar is only decoration, so a missing student must not stop the dialog: both flags
+        // then stay false and it looks the same as for an unrecognised avatar ID.
+        boolean isNahil = false;
+        boolean isNahla = false;
+        if(MyApp.getStudent() == null){
+            Log.w("BookReportPopUp", "No student is loaded, showing the default avatar");
+        }else{
+            isNahil = MyApp.getStudent().getAvatarID() == Constants.NAHIL;
+            isNahla = MyApp.getStudent().getAvatarID() == Constants.NAHLA;
+            if(!isNahil && !isNahla){
+                Log.w("BookReportPopUp", "Unrecognised avatar ID "
+                        + MyApp.getStudent().getAvatarID() + ", showing the default avatar");
+            }
+        }
+        // Only the NAHLA avatar swaps the bubble background; anything else keeps the layout's
         // default.
-        if(MyApp.getStudent().getAvatarID() == Constants.NAHLA){
+        if(isNahla){
             bubleLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bubble_2));
         }
         MyTextView message = dialoglayout.findViewById(R.id.message);
         ImageView wizzyImg = dialoglayout.findViewById(R.id.avatar_image);
-        // Any avatar ID other than NAHIL, NAHLA included, shows the nahla_dashboard image.
-        if(MyApp.getStudent().getAvatarID() == Constants.NAHIL){
+        // Anything other than NAHIL, NAHLA and a missing student included, shows the
+        // nahla_dashboard image.
+        if(isNahil){
             wizzyImg.setImageResource(R.drawable.nahil_dashboard);
         }else{
             wizzyImg.setImageResource(R.drawable.nahla_dashboard);
